Device metrics collection has become hard to follow and repeats itself. The startup routine that fills the device fields is one long block that mixes display, identifier, storage, runtime and status-bar work. It looks up the external cache directory three times and the files directory twice. The four unit conversions each repeat the same rounding. The machine id digits repeat one pattern five times, and the preferences file is named in two places. I want the same results, with each concern readable on its own, so later changes touch one spot. Stored device ids must not change.

Today `getInstance` is a single method of roughly sixty lines. It reads display metrics, build and telephony identifiers, external and internal storage paths, processor and memory figures, the database directory and the status bar height, in that order, with nothing between the stages but blank lines and comments. Reading it means keeping the whole method in mind to see which local belongs to which stage. For example, the `list` declared near the top is only used at the very end of the storage section.

The storage section also repeats platform calls. `context.getExternalCacheDir()` is called once in the null check and twice more inside the guarded block, once for the path and once for the parent. `context.getExternalFilesDir(null)` is called once to check and once to use. Besides the noise, the check and the use are separate calls, so the guard does not strictly protect the value that gets used: if storage went away between the calls, the second one could return null. Looking each directory up once into a local `File` removes both the repetition and that gap. The null cases still behave as the comment says: `sdCardCachePath`, `cameraCachePath` and `sdCardFilePath` keep their earlier values.

I split `getInstance` into private steps: `readDisplayMetrics`, `readIdentifiers`, `readStoragePaths`, `readDatabasePath` and `readStatusBarHeight`. The two runtime assignments for `coreNum` and `maxMenory` are one-liners, so they stay inline in `getInstance` at their current position. The public method then reads as a table of contents, and its signature and its "returns nothing, overwrites the fields" contract stay as they are. I keep the stages in exactly the present order. That matters because `tm0.getDeviceId()` can be refused without the phone-state permission. If it throws today, every field assigned after it, including the storage paths, `coreNum`, `databasePath` and `statusBarHeight`, keeps its old value. With the same call order, a throw inside `readIdentifiers` leaves the same set of fields untouched. I add a short comment in `getInstance` saying so, because the split makes that order easy to shuffle by accident.

Most of the moved lines stay as they are. I only insert method boundaries between the existing groups. The identifier stage keeps the permission comment next to the `getDeviceId` call. The database stage keeps the NenoData comment and still sets `databasePath` whether or not `mkdirs` succeeds. The status bar stage keeps the `resourceId > 0` guard. So those stages need no new reasoning.

In the storage stage, the colon-separated `SECONDARY_STORAGE` loop becomes `Collections.addAll(list, sdExSt.split(":"))`, which needs a `java.util.Collections` import. The array copy becomes `list.toArray(new String[list.size()])`. Both give the same elements in the same order. The main path is added first, so `sdCardPaths[0]` is still `mainSdCardPath`, as the comment promises. With `SECONDARY_STORAGE` set to "/storage/sdcard1:/storage/usb", the array today is the main path followed by "/storage/sdcard1" and "/storage/usb", and it is the same afterwards. `split` keeps empty inner segments, so "a::b" still gives an empty middle entry, as the old loop did. With the variable unset or empty, `TextUtils.isEmpty` still skips the block and the array holds only the main path.

The four static conversions each end in `(int)(x + 0.5)`. I move that into one private `roundHalfUp(double)` and have `pxToDp`, `dpToPx(int)`, `pxToSp` and `spToPx` pass their quotient or product to it. The arithmetic stays identical, because the argument is the same double expression that was previously rounded inline. The comments about rounding move to the helper. The example comments in `pxToDp` and `dpToPx` are reworded so they no longer describe an inline "+ 0.5". With density 1.5, `pxToDp(4)` computes 2.67, which rounds to 3 both before and after, and `dpToPx(3)` computes 4.5, which rounds to exactly 5. Before `getInstance` has run, density is 0. Then `pxToDp(4)` divides to positive infinity and the cast still gives Integer.MAX_VALUE, and `dpToPx(3)` still gives 0. The helper's comment records the infinity case so it does not look like an accident.

I deliberately leave `dpToPx(Context, float)` alone, even though it looks like a fifth copy. It works in float, using `dpValue * scale + 0.5f`. Routing it through a double helper would widen the intermediate and could move a value sitting right at a rounding boundary by one pixel. That is a behaviour change and not a simplification, so it stays as it is.

In `getDeviceId`, the machine id is "35" followed by five `length() % 10` terms written out one by one. I replace that with an array of the five build strings in the same order, BOARD, BRAND, CPU_ABI, FINGERPRINT and DEVICE, and a `StringBuilder` loop that appends each digit after "35". This is the part I have to be most careful with, because the result is hashed and then persisted through `saveSpDeviceId`. The server probably receives it as the "medium" header, so any difference in the string would silently produce a new device id on fresh installs. String concatenation in the old expression runs left to right from the "35" literal, so each `%` term was already appended as a decimal digit and never summed. The builder produces the same seven characters. Take a board name of 12 characters, a brand of 6, an ABI of 9, a fingerprint of 73 and a device name of 7. The old expression gives "3526937" and the loop gives "3526937" too, so the MD5 input and the lowercased 32-character output do not change.

I do not touch the `Settings.System.ANDROID_ID` read in `getDeviceId`, although `getInstance` reads `Settings.Secure.ANDROID_ID`. Unifying them would look like deduplication, but it reads a different settings table. It could change the hashed input and therefore the stored identity, which is exactly what must not move.

`saveSpDeviceId` and `getSpDeviceId` each repeat `context.getSharedPreferences(DEVICE_PREFERCENCES, Context.MODE_PRIVATE)`. A private `getDevicePreferences` gives that one home, so a reader and a writer can never end up naming different files or modes. The key, the file name, the empty-string default and the synchronous `commit` all stay the same. Ids already on disk are read back exactly as before.

Other code relies only on public names, and none of them change. Every public field, `getInstance`, the conversions, `getDeviceId`, `getAndroidRelease`, `getModel`, `getManufacturer` and the two preference methods keep their signatures. All the added methods are private. The SDK manager builds its headers from `getDeviceId`, `getAndroidRelease`, `getManufacturer` and `getModel`, and it gets the same strings.

A test should pin down the values that matter most. For fixed build strings and a fixed android id, `getDeviceId` should return the same hash as today's expression, and a second call should return the stored value. The conversions at density 0 and at 1.5 should give the values above. `sdCardPaths` should put the main path first, then the secondary roots in their given order. When the external cache directory is null, the cache and camera fields should keep their prior values.

Edge cases I checked: `getExternalCacheDir` may create the directory as a side effect, and calling it once instead of three times has the same effect. The guard on `getIdentifier` is unchanged, so a platform without the status bar dimen still leaves `statusBarHeight` as it was. `maxMenory` keeps its truncating int cast, because those two lines are unchanged.

@@ -28,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
@@ -84,19 +85,18 @@
      * 用于将px转换为dp去处理控件的位置和大小，注意不要将字体的大小转换为dp
      */
     public static int pxToDp(int px) {
-        // Adding 0.5 before the int cast rounds half up for non-negative results. With density 1.5
-        // and px 4, 2.67 + 0.5 truncates to 3. Before getInstance, density is 0, so a positive px
-        // yields Integer.MAX_VALUE.
-        return (int)(px / density + 0.5);
+        // With density 1.5 and px 4, 2.67 rounds to 3. Before getInstance, density is 0, so a
+        // positive px yields Integer.MAX_VALUE.
+        return roundHalfUp(px / density);
     }
 
     /**
      * 用于将dp转换为px去固定控件的位置和大小，注意不能将字体的大小转换为px
      */
     public static int dpToPx(int dp) {
-        // With density 1.5 and dp 3, 4.5 + 0.5 gives exactly 5. If getInstance has not run,
+        // With density 1.5 and dp 3, 4.5 rounds to exactly 5. If getInstance has not run,
         // density is 0 and the result is 0.
-        return (int)(dp * density + 0.5);
+        return roundHalfUp(dp * density);
     }
 
     /**
@@ -104,14 +104,23 @@
      */
     public static int pxToSp(int px) {
         // Uses scaledDensity, which follows the user's font scale, rather than density.
-        return (int)(px / scaledDensity + 0.5);
+        return roundHalfUp(px / scaledDensity);
     }
 
     /**
      * 用于将sp转换为px去固定字体的大小
      */
     public static int spToPx(int sp) {
-        return (int)(sp * scaledDensity + 0.5);
+        return roundHalfUp(sp * scaledDensity);
+    }
+
+    /**
+     * Shared rounding for the four density conversions above. Adding 0.5 before the int cast
+     * rounds half up for non-negative values. A positive infinite value, as from dividing by a
+     * density of 0, casts to Integer.MAX_VALUE.
+     */
+    private static int roundHalfUp(double value) {
+        return (int)(value + 0.5);
     }
 
     /**
@@ -119,6 +128,18 @@
      * given context.
      */
     public static void getInstance(Context context) {
+        // The steps run in this order. If one throws, for example getDeviceId without the
+        // phone-state permission, the fields of the later steps keep their earlier values.
+        readDisplayMetrics(context);
+        readIdentifiers(context);
+        readStoragePaths(context);
+        coreNum = Runtime.getRuntime().availableProcessors();
+        maxMenory = (int)Runtime.getRuntime().maxMemory();
+        readDatabasePath(context);
+        readStatusBarHeight(context);
+    }
+
+    private static void readDisplayMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
@@ -127,6 +148,9 @@
         density = dm.density;
         densityDpi = dm.densityDpi;
         scaledDensity = dm.scaledDensity;
+    }
+
+    private static void readIdentifiers(Context context) {
         androidSdk = Build.VERSION.SDK_INT;
         serial = Build.SERIAL;
 
@@ -140,36 +164,37 @@
 
         // This call needs the platform's phone-state permission, or the platform may refuse it.
         deviceId = tm0.getDeviceId();
-
-        List<String> list = new ArrayList<String>();
+    }
+
+    private static void readStoragePaths(Context context) {
         mainSdCardPath = Environment.getExternalStorageDirectory().getPath();
         // The external cache and files dirs can be null, for example when storage is unavailable.
         // The fields guarded here then keep their earlier values, which are null on the first
-        // call.
-        if (context.getExternalCacheDir() != null) {
-            sdCardCachePath = context.getExternalCacheDir().getPath();
+        // call. Each dir is looked up once, so the null check and the use see the same value.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            sdCardCachePath = externalCacheDir.getPath();
             // The camera folder is a sibling of the external cache dir, inside that dir's parent.
-            cameraCachePath = context.getExternalCacheDir().getParent() + "/camera";
-        }
-        if (context.getExternalFilesDir(null) != null) {
-            sdCardFilePath = context.getExternalFilesDir(null).getPath();
+            cameraCachePath = externalCacheDir.getParent() + "/camera";
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            sdCardFilePath = externalFilesDir.getPath();
         }
         appCachePath = context.getCacheDir().getPath();
+
+        List<String> list = new ArrayList<String>();
         list.add(mainSdCardPath);
         // SECONDARY_STORAGE may list several roots separated by colons. They follow the main path,
         // so sdCardPaths[0] is always mainSdCardPath.
         String sdExSt = System.getenv("SECONDARY_STORAGE");
         if (!TextUtils.isEmpty(sdExSt)) {
-            String[] sds = sdExSt.split(":");
-            for (String path : sds) {
-                list.add(path);
-            }
-        }
-        sdCardPaths = new String[list.size()];
-        list.toArray(sdCardPaths);
-        coreNum = Runtime.getRuntime().availableProcessors();
-        maxMenory = (int)Runtime.getRuntime().maxMemory();
-
+            Collections.addAll(list, sdExSt.split(":"));
+        }
+        sdCardPaths = list.toArray(new String[list.size()]);
+    }
+
+    private static void readDatabasePath(Context context) {
         // NenoData sits next to the internal cache dir, under its parent, and is created on
         // demand. databasePath is set whether or not mkdirs succeeds.
         File nenoDir = new File(context.getCacheDir().getParent(), "NenoData");
@@ -177,7 +202,9 @@
             nenoDir.mkdirs();
         }
         databasePath = nenoDir.getPath();
-
+    }
+
+    private static void readStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimen. statusBarHeight is then
         // left unchanged.
@@ -284,13 +311,15 @@
             Settings.System.getString(context.getContentResolver(),
                 Settings.System.ANDROID_ID);
         String SerialNum = Build.SERIAL;
-        // The result is "35" followed by five digits, each being a build string's length mod 10.
-        // For example, a BOARD of 12 characters contributes 2.
-        String machineId =
-            "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
-                + Build.CPU_ABI.length() % 10
-                + Build.FINGERPRINT.length() % 10
-                + Build.DEVICE.length() % 10;
+        // The result is "35" followed by five digits, each being a build string's length mod 10,
+        // in the order listed. For example, a BOARD of 12 characters contributes 2.
+        String[] machineParts =
+            {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.FINGERPRINT, Build.DEVICE};
+        StringBuilder machineBuilder = new StringBuilder("35");
+        for (String part : machineParts) {
+            machineBuilder.append(part.length() % 10);
+        }
+        String machineId = machineBuilder.toString();
 
         // MD5 of the concatenated parts is lowercased, giving a 32-character hex id.
         machineId = EncryptUtils.encryptMD5ToString(androidId + SerialNum + machineId);
@@ -301,15 +330,21 @@
     }
 
     public static void saveSpDeviceId(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_PREFERCENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getDevicePreferences(context).edit();
         editor.putString(KEY_DEVICEID, value);
         // commit writes synchronously, so the id is on disk before getDeviceId returns.
         editor.commit();
     }
 
     public static String getSpDeviceId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_PREFERCENCES, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DEVICEID, "");
+        return getDevicePreferences(context).getString(KEY_DEVICEID, "");
+    }
+
+    /**
+     * The single place that names the preferences file holding the device id, so reads and
+     * writes always use the same file and mode.
+     */
+    private static SharedPreferences getDevicePreferences(Context context) {
+        return context.getSharedPreferences(DEVICE_PREFERCENCES, Context.MODE_PRIVATE);
     }
 }
